Several checks in the place-list tests are written as `assertTrue` over a hand-built boolean, such as a negated `contains`, a `startsWith(a) || startsWith(b)`, or a substring search over the whole list's `toString()`. When one of these fails, JUnit reports a bare `AssertionError`, or only whatever string happened to be passed as the message. The reader cannot see what was expected, and sometimes not even the rows that were there.

These checks should state their expectation directly, so a failure shows both the expected condition and the actual rows. No check should become weaker.

The tests build every list into strings of the form "name | address | distance" through `rows`, and most assertions compare those strings with `assertEquals`, which already reports expected and actual values. The weak spots are the checks that could not be written as an equality. They fold the condition into a boolean and pass it to `assertTrue`. The file does this in several ways, and each one throws away information when it fails.

The plainest case is in the paging test: `assertTrue(!second.contains(first))`. It has no message at all. If page two ever repeated page one's nearest shop, the failure would be a bare `AssertionError`. Nothing would say which row was duplicated or what page two held. The negation also makes the line read backwards.

The coffee test checks the fifteenth row with `assertTrue(rows.get(14), rows.get(14).endsWith(" km"))`. Its comment says the row itself is used as the failure message. That is a workaround: the message shows the row but never says what it was expected to end with.

The tab tests search `rows(banks).toString()` for "State Bank of India" and for "ATM". The first uses `rows(banks).get(0)` as its message, so a failure shows only the first row even though the search covered the whole list. The second uses the list's `toString()`, which is better, but it still matches a substring of one long joined string rather than saying "some row contains this". The restaurant cuisine test uses `rows.get(0).startsWith("Kailash Parbat") || rows.get(0).startsWith("Punjab Grill")`. Its message is the whole list, but the two accepted prefixes never appear in the failure output.

The idiom that fits all of these is a Hamcrest matcher passed to `assertThat`. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath without any build change. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in recent 4.x releases. Using it would swap one dated idiom for another.

Each check maps onto a core matcher. The suffix check becomes `assertThat(rows.get(14), endsWith(" km"))`. The negated contains becomes `assertThat(second, not(hasItem(first)))`. The two toString searches become `assertThat(rows(banks), hasItem(containsString(...)))`. The either-prefix check becomes `anyOf(startsWith("Kailash Parbat"), startsWith("Punjab Grill"))` applied to `rows.get(0)`.

For the cuisine check I keep the whole list as the reason string through the three-argument `assertThat(reason, actual, matcher)`. The current line shows the full list on failure, and losing that context would be a step back.

None of this loosens a check. `endsWith`, `startsWith` and `not(hasItem(...))` test the same predicates the boolean expressions test now. `hasItem(containsString(x))` is, if anything, slightly stricter than `toString().contains(x)`. It requires the text inside a single row, whereas the joined string also holds the ", " separators and brackets between rows.

For every row this test builds, each row already carries the full name, address and distance. So a name that passes today lies inside one row, and the new form accepts exactly what the old one accepted for real data. The `assertEquals` lines around these checks stay as they are, because they already say what they mean.

Two worked examples show the difference in output. Suppose the fifteenth coffee row came back as "Some Cafe | Dadar | 1.20 mi". Today the failure is an `AssertionError` whose message is just "Some Cafe | Dadar | 1.20 mi", and the reader has to guess what was wrong with it. With the matcher, the message reads roughly: Expected: a string ending with " km", but: was "Some Cafe | Dadar | 1.20 mi".

Second, suppose page two wrongly began with "Sion Coffee Corner | Sion, Sion Trombay Road | 0.87 km". Today the failure has no message at all. With `not(hasItem(first))` it reads along the lines of: Expected: not a collection containing "Sion Coffee Corner | Sion, Sion Trombay Road | 0.87 km", but: was followed by the eight rows of page two.

The generics need a moment's thought, since matcher type inference is where this idiom sometimes stops compiling. `hasItem(containsString(...))` yields a `Matcher<Iterable<? super String>>`. `List<String>` is an `Iterable<String>`, which fits `Iterable<? super String>`, so the matcher is a `Matcher<? super List<String>>` as `assertThat` requires. The same holds for `not(hasItem(first))`, since `not` keeps its argument's type. `anyOf` over two `Matcher<String>` values gives a matcher over `String`, which matches `rows.get(0)`.

There is one nearby awkwardness of the same kind. `restaurantsBy` casts each adapter item with the fully qualified `java.util.Map<?, ?>` inline, while every other `java.util` type in the file is imported. I import `Map` and use the short name. The loop's behaviour does not change: it still walks positions until an item's "like" value equals the requested kind.

The imports need care as well. `assertTrue` stays imported, because the restaurant test still asserts `cuisine.isFinishing()` with it, and that is a plain boolean for which `assertTrue` is the right tool. I add static imports for `anyOf`, `containsString`, `endsWith`, `hasItem`, `not` and `startsWith` from `CoreMatchers`, plus `assertThat` from `MatcherAssert`. I place them before the `org.junit` static imports to keep the alphabetical grouping the file already follows.

The comment above the fifteenth-row check says the row itself is the failure message. That stops being true once the matcher produces the message, so I reword it to say that a failure names the expected suffix and shows the row. The comment about either restaurant coming first still holds and stays as it is.

The tests stay exactly as they are in what they exercise. The same screens open, the same clicks happen, and the same waits run. Only the way four kinds of condition are stated and reported changes, along with the `Map` spelling. What pins this down is simply that every test should still pass against the unchanged list screen. A deliberately wrong expectation in any one of these lines would now fail with a message naming both sides.

@@ -9,6 +9,13 @@
  */
 package com.normetec.generaldbcalls;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,9 +122,9 @@
 		assertEquals(15, rows.size());
 		// nearest first from the default location (Sion/Dadar)
 		assertEquals("Sion Coffee Corner | Sion, Sion Trombay Road | 0.87 km", rows.get(0));
-		// Only the distance suffix of the fifteenth row is checked, and the row itself is the
-		// failure message.
-		assertTrue(rows.get(14), rows.get(14).endsWith(" km"));
+		// Only the distance suffix of the fifteenth row is checked; a failure names the expected
+		// suffix and shows the row.
+		assertThat(rows.get(14), endsWith(" km"));
 
 		View row = list.getListView().getAdapter().getView(0, null, list.getListView());
 		// The click goes to this same row view, so it is the row's own click listener that starts
@@ -147,7 +155,7 @@
 		// in their original order.
 		assertEquals(8, second.size()); // 23 coffee shops
 		// Page two must not repeat page one's nearest shop.
-		assertTrue(!second.contains(first));
+		assertThat(second, not(hasItem(first)));
 		assertEquals(View.INVISIBLE, more.getVisibility());
 		assertEquals(View.VISIBLE, previous.getVisibility());
 
@@ -179,13 +187,14 @@
 	public void tabsSwapDrawablesAndListTheirOwnTable() {
 		// "tab_event" picks the tab bar; with BANK, tab21 is banks and tab22 is ATMs.
 		PortAndLandListView banks = open(Utils.BANK, "tab_event", "BANK");
-		assertTrue(rows(banks).get(0), rows(banks).toString().contains("State Bank of India"));
+		// Each row is matched on its own, and a failure lists every row shown.
+		assertThat(rows(banks), hasItem(containsString("State Bank of India")));
 		clickAndWait(banks, banks.findViewById(R.id.tab22));
 		// getCreatedFromResId names the drawable a background was inflated from, showing the
 		// selected tab switched to its active image and the other to its normal one.
 		assertEquals(R.drawable.atms_ative, shadowOf(banks.findViewById(R.id.tab22).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.banks_normal, shadowOf(banks.findViewById(R.id.tab21).getBackground()).getCreatedFromResId());
-		assertTrue(rows(banks).toString(), rows(banks).toString().contains("ATM"));
+		assertThat(rows(banks), hasItem(containsString("ATM")));
 
 		// Nightlife's tabs share one table, told apart by sub-category; "Nearby" lists them all again
 		PortAndLandListView night = open("Mumbai_Nightlife", "tab_event", "NIGHTLIFE-NEARBY");
@@ -208,7 +217,7 @@
 		ListView view = kinds.getListView();
 		int position = 0;
 		// Items are maps, and the match is on their "like" value, not on a fixed position.
-		while (!kind.equals(((java.util.Map<?, ?>) view.getAdapter().getItem(position)).get("like"))) {
+		while (!kind.equals(((Map<?, ?>) view.getAdapter().getItem(position)).get("like"))) {
 			position++;
 		}
 		shadowOf(view).performItemClick(position);
@@ -224,7 +233,7 @@
 		List<String> rows = rows(cuisine);
 		assertEquals(2, rows.size());
 		// Either restaurant may come first, so both names are accepted for row one.
-		assertTrue(rows.toString(), rows.get(0).startsWith("Kailash Parbat") || rows.get(0).startsWith("Punjab Grill"));
+		assertThat(rows.toString(), rows.get(0), anyOf(startsWith("Kailash Parbat"), startsWith("Punjab Grill")));
 		cuisine.getListView().getAdapter().getView(0, null, cuisine.getListView()).performClick();
 		// Rows of a restaurant sub-list open Info_cusine1, not Info.
 		assertEquals(Info_cusine1.class.getName(), shadowOf(cuisine).getNextStartedActivity().getComponent().getClassName());
@@ -277,7 +286,7 @@
 		clickAndWait(banks, banks.findViewById(R.id.tab22));
 		// With the area extras, the ATM tab reloads to its first page and lists 3 rows.
 		assertEquals(3, rows(banks).size());
-		assertTrue(rows(banks).toString(), rows(banks).toString().contains("ATM"));
+		assertThat(rows(banks), hasItem(containsString("ATM")));
 	}
 
 	@Test
